The interstitial load timeout is fixed at 65 seconds. Apps on slow networks, or apps that want to give up sooner, cannot change it. Callers should be able to set the timeout, and the timeout failure message should state the duration that was actually used. Without a change, the default must behave exactly as it does now.

Today startTimeout computes timeoutMillis from TimeUnit.SECONDS.toMillis(65) and posts the runnable with that delay. When the runnable fires, it passes the literal "jsdk=10041 max request timeout!!! time is 65s" both to loadListener.onLoadFailed and to reportLoadFail. The duration appears twice as a magic number inside the message text and once in the computation, so nothing outside the method can adjust it. The class comment, the comment on timeoutRunnable and the comment on startTimeout all state the 65 seconds as a fixed fact.

I will keep the duration in an instance field that defaults to 65 seconds and add a public setter that takes seconds. Seconds match both the existing TimeUnit.SECONDS conversion and the "time is 65s" wording. The manager is a singleton reached through getInstance(), so one setter on it is enough. I prefer this to adding a parameter to load(), because callers already invoke load(activity, adConfig, loadCallback, listener). Changing that signature would ripple through callers for a setting that rarely changes. The setter ignores zero and negative values, because a delay that is zero or negative would make the timeout fire at once and report every load as failed.

In startTimeout I copy the field into a final local and build the message from that same value before creating the runnable. If the setter is called while a timeout is armed, the message still matches the delay that was posted, and the change takes effect the next time startTimeout runs. With the default, timeoutMillis is 65000 and the message is "jsdk=10041 max request timeout!!! time is 65s", the same as today character for character, so analytics grouping on that text is unaffected. After setLoadTimeoutSeconds(30), the delay becomes 30000 ms and both the listener and the report receive "...time is 30s". Calling setLoadTimeoutSeconds(0) leaves the value at 65.

The comments that describe the timeout as a fixed 65 seconds need to say that 65 seconds is the default. A test should check three things: the default message is unchanged, a configured value changes both the posted delay and the message, and non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives a single MAX interstitial through load, show and revenue, and reports each stage to
  * several analytics sinks. load() passes three gates (an ad is already ready, a load is running,
- * the no-fill cooldown), then arms a 65-second timeout on the main-thread handler and starts the
+ * the no-fill cooldown), then arms a load timeout (65 seconds unless configured) on the
+ * main-thread handler and starts the
  * request. The MAX SDK then calls back into this object: the load callbacks clear the loading
  * flag, cancel the timeout and update the no-fill and failure counters that the next load()
  * checks. show() either displays the ready ad or reports why it could not, and updates the
@@ -112,9 +113,15 @@
     private Runnable retryRunnable = null;
 
     /**
-     * The single pending 65-second timeout task, or null when no timeout is armed.
+     * The single pending timeout task, or null when no timeout is armed.
      */
     private Runnable timeoutRunnable = null;
+
+    /**
+     * How long a load may run before the timeout reports code 10041; 65 seconds unless changed
+     * through setLoadTimeoutSeconds.
+     */
+    private long loadTimeoutSeconds = 65;
 
     /**
      * Bound to the main Looper, so the timeout task always runs on the UI thread, whatever thread
@@ -1074,13 +1081,25 @@
     }
 
     /**
-     * Replaces any armed timeout with a new one that fires after 65000 ms. If no load callback
-     * cancels it first, it reports a failure with code 10041 and clears the loading flag so that
-     * load() accepts a new request.
+     * Sets how many seconds a load may run before it is reported as timed out. Values below 1
+     * are ignored and keep the current setting. The value applies to the next timeout armed.
+     */
+    public void setLoadTimeoutSeconds(long seconds) {
+        if (seconds > 0) {
+            loadTimeoutSeconds = seconds;
+        }
+    }
+
+    /**
+     * Replaces any armed timeout with a new one that fires after the configured load timeout
+     * (65000 ms by default). If no load callback cancels it first, it reports a failure with code
+     * 10041 and clears the loading flag so that load() accepts a new request.
      */
     public void startTimeout() {
         cancelTimeout();
-        long timeoutMillis = TimeUnit.SECONDS.toMillis(65);
+        final long timeoutSeconds = loadTimeoutSeconds;
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        final String timeoutMessage = "jsdk=10041 max request timeout!!! time is " + timeoutSeconds + "s";
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -1091,7 +1110,7 @@
                 getTag();
 
                 if (loadListener != null) {
-                    loadListener.onLoadFailed(adUnitId, "jsdk=10041 max request timeout!!! time is 65s");
+                    loadListener.onLoadFailed(adUnitId, timeoutMessage);
                 }
 
                 // The flag is cleared after the listener call, so a listener that calls load()
@@ -1103,7 +1122,7 @@
                     oData.put(PeDataSDKEvent.S_AD_Key_AdUnit, adUnitId);
                 } catch (Exception e) {
                 }
-                reportLoadFail(oData, "jsdk=10041 max request timeout!!! time is 65s");
+                reportLoadFail(oData, timeoutMessage);
             }
         };
         handler.postDelayed(timeoutRunnable, timeoutMillis);
